On the screen for setting or changing the login password, tapping submit sends whatever is in the two new-password fields, even when one is empty or the two differ. A simple typing slip therefore costs a server round trip, and the form never shows which field needs correcting.

Submit should send nothing while either new-password field is empty or the two do not match exactly. Instead it should mark the field to correct with a short Chinese message and move focus there. The mark should go away once either new-password field is edited. Matching entries, and the handling of the old password, stay as they are.

The click handler reads `password` and `confirmPassword` as they stand in the fields and goes straight on to build the request map from them. There is no comparison of the two values and no look at whether either is empty. The confirmation field exists to catch a typing slip, yet on the device it does no work of its own: both strings go into the map under `password` and `confirm_password`, and the comparison is left entirely to the server.

The feedback after a refusal is also thin on this side. The `onError` override is empty, so anything the user learns about a refused request has to come from somewhere else, probably from `NetObserver` itself. Even if that shows the server's text, this form does nothing to point at the field that is wrong. Everything needed to spot an empty field or a mismatch is already in the two local strings at the moment of the tap, so that is where I want the check.

Two inputs show the difference. With `abc123` in the first field and `abc124` in the second, the present code puts both values in the map and carries on towards `changePwd`. With the check, the handler returns before the map is created, the second field carries the message 两次输入的密码不一致 and focus moves to it. With both fields empty, the present code puts two empty strings in the map; with the check, the first field carries 请输入新密码 and nothing is sent. If only the confirmation is empty, it gets its own message asking for the password again, which is more helpful than calling it a mismatch.

I considered keeping the submit view disabled until the fields agree. That hides the reason from the user, and whether `mTvSubmit` even looks different when disabled depends on its styling, which I would have to check. A toast is another option, but it vanishes after a moment and is not tied to a field. `setError` on the `EditText` puts the message where the correction has to happen, and the platform shows its popup when the field has focus. That is why the helper sets the error and then requests focus.

The mark needs a way to go away. The platform tends to drop an error when the marked field itself is typed into, but a mismatch can just as well be fixed in the other field. If the user typed the confirmation correctly and the slip is in `mLoginPwd`, the complaint on `mLoginSecondPwd` would stay there while they repair the first field. One `TextWatcher` registered on both fields solves this: any edit in either clears both marks. An empty confirmation may lose its mark this way while still being empty, but the next tap puts it back.

I do not want to raise the mismatch while the user is typing. Every confirmation differs from the password until its last character, so a live comparison would complain through the whole entry. Checking on the tap and only clearing on edits keeps the form quiet until the user says they are done.

Whitespace needs care. The new password and its confirmation are taken untrimmed, so the check has to judge exactly the strings that would be sent. I therefore use `TextUtils.isEmpty` on the raw value and a plain equality test. `abc123` followed by a space against `abc123` counts as a mismatch, because those are two different values in the request. Three spaces in both fields still pass and go to the server as they do now; whether that is an acceptable password is a rule I have no business inventing here.

I leave the old password out of the check. The screen decides whether to show that field from the locally stored `isset_pwd` flag, and that flag could be out of step with the account. If I refused a blank old password on the strength of it, I might block someone the server would let through. The request keeps adding `old_password` only when something non-blank is typed, and the server stays the judge of whether it is needed.

Nothing changes for the way in: the account safety screen opens this one with a plain `gotoActivity` call and passes no values. The three messages sit as constants next to the bound fields; string resources would be the tidier home, but that reaches into another file for three short texts. The class comment describes the submit click as sending right away, so it has to mention the check as well.

A test should pin that an empty first field, an empty confirmation and a differing pair each leave `changePwd` uncalled and mark the right field, and that a matching pair still sends both values unaltered, trailing spaces included. It should also mark a mismatch on the confirmation, edit only the first field, and expect the mark to be gone.

@@ -1,13 +1,16 @@
 /*
  * Screen for setting or changing the login password. initView reads the stored isset_pwd flag:
- * when it is "1", the title changes and the old-password field is shown. The submit click sends
- * the new password, its confirmation and, if typed, the old password to changePwd. On success, a
- * one-button dialog shows the server's message; confirming it stores isset_pwd as "1" and closes
- * the screen.
+ * when it is "1", the title changes and the old-password field is shown. The submit click first
+ * checks that both new-password fields are filled and equal; if not, it marks the field to correct
+ * and sends nothing. Otherwise it sends the new password, its confirmation and, if typed, the old
+ * password to changePwd. On success, a one-button dialog shows the server's message; confirming it
+ * stores isset_pwd as "1" and closes the screen.
  */
 package com.dratelor.doushu.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     TextView mTvSubmit;
     @BindView(R.id.old_login_pwd)
     EditText mOldLoginPwd;
+
+    private static final String HINT_EMPTY_PWD = "请输入新密码";
+    private static final String HINT_EMPTY_CONFIRM = "请再次输入新密码";
+    private static final String HINT_MISMATCH = "两次输入的密码不一致";
 
 
     @Override
@@ -77,6 +84,9 @@
             // trimmed.
             String password = mLoginPwd.getText().toString();
             String confirmPassword = mLoginSecondPwd.getText().toString();
+            if (!checkNewPwd(password, confirmPassword)) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put("password", password);
             map.put("confirm_password", confirmPassword);
@@ -114,5 +124,49 @@
                 }
             });
         });
+        // A mismatch can be corrected in either field, so an edit in one clears the marks on
+        // both.
+        TextWatcher hintCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLoginPwd.setError(null);
+                mLoginSecondPwd.setError(null);
+            }
+        };
+        mLoginPwd.addTextChangedListener(hintCleaner);
+        mLoginSecondPwd.addTextChangedListener(hintCleaner);
+    }
+
+    /**
+     * Checks the two new values exactly as they would be sent, untrimmed. Marks the first field
+     * that needs correcting and returns false if they cannot be submitted.
+     */
+    private boolean checkNewPwd(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)) {
+            showPwdHint(mLoginPwd, HINT_EMPTY_PWD);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showPwdHint(mLoginSecondPwd, HINT_EMPTY_CONFIRM);
+            return false;
+        }
+        if (!TextUtils.equals(password, confirmPassword)) {
+            showPwdHint(mLoginSecondPwd, HINT_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showPwdHint(EditText field, String hint) {
+        field.setError(hint);
+        field.requestFocus();
     }
 }
